Someone holding two copies of the same Sd, an earlier one and a later one, can see that version moved but not what moved. Every reader has to compare up to twenty nullable boxed fields by hand, where `!=` compares references. Let PB_SdInfo itself say which parts differ from an earlier copy: contents, times, repeat rule, who is awoken, relation, schedule progress or status. Reordered days, pids or gids, and an empty list against an unset one, are not differences. Ids, version and creation data are left out. Fields, tags and building stay as they are.

PB_SdInfo is a bag of public fields. After the no-argument constructor the class goes straight on to its Builder, so the message offers no help to somebody who holds two states of one Sd. The header says it is embedded in PB_SdGetListRsp, PB_SdGetRsp, PB_SdRelateSynRsp and PB_SdModifyReq, which means a receiver regularly gets a fresh copy of something it may already know. The natural question at that point is what is different now, and today each caller has to answer it alone.

The one field that looks like an answer is version. The server handler stores a modified Sd with the old version plus one, so a higher number says that something was modified. It cannot say whether the begin time moved, one more person is to be awoken, or only the contents were reworded. Those cases probably deserve different reactions: a moved time may need an alarm set again, while reworded contents only need redrawing.

Comparing by hand is easy to get wrong here, because the scalars are boxed. Two separately decoded copies with begin_time 1700000000000 hold two different Long objects, so `a.begin_time != b.begin_time` is true although nothing changed. The same expression on repeat_type 1 happens to work, since small boxed values are shared. A mistake of that kind passes a casual check with small numbers and fails with real timestamps, which is a good reason to write the comparison once, next to the fields.

I want an answer in terms of an Sd and not of twenty separate fields. The names already fall into groups: contents; begin_time, end_time and awoke_time; the four repeat fields; the two awoke lists; the two relate fields; the times that move as the schedule runs; and status. I make those groups a nested enum, Part, and give the message a changedParts method that takes the older copy and returns the set of parts that differ. A caller can then ask whether TIME or REPEAT is in the set and ignore everything else.

A plain yes-or-no equality would be the obvious alternative, but it is too coarse. Between two versions it would nearly always say that they differ, because version itself differs, and the caller would be back to looking field by field. Returning field names as strings would be finer, but callers would then have to know which names belong together, and a misspelt name would go unnoticed by the compiler.

Four fields stay out on purpose. sid identifies the Sd and is the same on both sides whenever the question makes sense; a copy that has not been given an id yet can still be compared with its stored counterpart. version is what prompts the question and is no part of the answer. create_time and create_pid describe the creation, which a later modification does not redo. I record this in the method comment and on version, so the omission does not read as an oversight.

The repeated fields need more care than the scalars. The header states that every field stays null unless its setter runs, so a locally built message can have a null awoke_gids where another copy has an empty list. An unset repeated field and an empty one encode to the same bytes, so I treat them as equal. For scalars I keep null apart from zero: an optional int32 that is absent and one that is present with value 0 are distinct in the message, and I have no grounds to merge them.

Order matters in one list and not in the others. repeat_days, awoke_pids and awoke_gids name members: days on which to repeat, people and groups to awake. Listing pid 6 before pid 5 awakes the same people, and listing one twice adds nobody, so I compare those as sets. contents is something a person reads, so there the order counts and I compare position by position after checking that the sizes agree.

For the attachments themselves I do not want to lean on equals. PB_Attachment is probably a plain message class like this one, and if it does not define value equality, two decoded copies of the same attachment would always look different and CONTENTS would be reported every time. Comparing the encoded form through Wire's own toByteArray avoids the question: two attachments count as the same when they would be sent as the same bytes. It costs some encoding work, only for lists of equal size and only up to the first difference, which seems acceptable for a check made when a new copy arrives.

Take an older copy with version 2, begin_time 1000, end_time 2000 and awoke_pids [5, 6], and a newer one with version 3, the same times and awoke_pids [6, 5, 7]. At present the only summary a reader has is 3 against 2. With the new method, the times compare equal by value, the pid sets differ by 7, and the result is exactly AWOKE. If the newer list were [6, 5] the result would be empty, even though version still went up.

As a second example, let the older copy have status null and awoke_gids null, and the newer one status 1 and an empty awoke_gids, with everything else alike. A field-by-field null check would flag both. The new method reports STATUS alone, because the empty list and the missing one mean the same thing while a status that is now present is a real difference.

Some edges I accept as they are. The older copy must not be null; a caller meeting an Sd for the first time can pass `new PB_SdInfo()` and gets every part in which something is set. A null element inside contents throws, and such a message could not sensibly be sent anyway. ScheduleService copies end_time into repeat_end_time in at least one place, so for those an end that moves is reported under REPEAT as well as TIME. That is accurate, since both fields did change.

Nothing on the wire moves. The enum and the methods carry no ProtoField annotation, no tag or type changes, and the constructor and Builder remain as they are, so existing callers that assign fields directly or chain setters are unaffected. I write the small null-safe comparison by hand because java.util.Objects only reached Android with API level 19, and this code probably runs on devices where I should not assume it. The returned set is a fresh EnumSet, so a caller may alter it freely, and it iterates in the order in which the parts are declared.

A test should pin one case per part, changing each compared field in turn and expecting only that part, with timestamps well above 127 so that a comparison by reference would be caught. It should also cover reordered and duplicated pids, null against empty for each list, swapped attachments giving CONTENTS, equal attachments built separately giving nothing, and a pair differing only in sid, version, create_time and create_pid giving an empty set. The main upkeep risk is a later field that nobody assigns to a part, so the comment on Part asks for that decision explicitly.

@@ -3,11 +3,16 @@
  * repeated int32 and int64 lists, and nested PB_Attachment contents. PB_SdGetListRsp, PB_SdGetRsp,
  * PB_SdRelateSynRsp and PB_SdModifyReq embed it. Its Builder fills one lazily created instance
  * that build() returns as is. Every field starts null and stays null unless its setter runs, so
- * readers must null-check before unboxing.
+ * readers must null-check before unboxing. Given an earlier copy of the same Sd, changedParts tells
+ * which parts of it differ, so that readers need not compare the boxed fields themselves.
  */
 package com.garsadex.pocket.protobuf;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -15,6 +20,27 @@
 public final class PB_SdInfo extends Message {
 
 	/**
+	 * The parts changedParts can report. A field added to the message belongs to one of them,
+	 * unless it is left out on purpose as sid, version, create_time and create_pid are.
+	 */
+	public enum Part {
+		/** contents */
+		CONTENTS,
+		/** begin_time, end_time, awoke_time */
+		TIME,
+		/** repeat_type, repeat_frequency, repeat_days, repeat_end_time */
+		REPEAT,
+		/** awoke_pids, awoke_gids */
+		AWOKE,
+		/** relate_id, relate_module */
+		RELATE,
+		/** last_awoke_time, last_schedule_time, next_schedule_time */
+		PROGRESS,
+		/** status */
+		STATUS
+	}
+
+	/**
 	 * This is a boxed Long rather than long, so an unset sid is null, and unboxing it through a
 	 * cast or arithmetic throws NullPointerException.
 	 */
@@ -42,6 +68,9 @@
 	@ProtoField(tag = 7, type = Message.Datatype.INT32)
 	public Integer repeat_frequency;
 
+	/**
+	 * The order of the days carries no meaning; changedParts compares them as a set.
+	 */
 	@ProtoField(tag = 8, type = Message.Datatype.INT32, label = Message.Label.REPEATED)
 	public List<Integer> repeat_days;
 
@@ -51,6 +80,9 @@
 	@ProtoField(tag = 10, type = Message.Datatype.INT64)
 	public Long last_awoke_time;
 
+	/**
+	 * Like awoke_gids, this names members in no particular order; changedParts compares both as sets.
+	 */
 	@ProtoField(tag = 11, type = Message.Datatype.INT64, label = Message.Label.REPEATED)
 	public List<Long> awoke_pids;
 
@@ -65,7 +97,8 @@
 
 	/**
 	 * version is int32 here, while PB_Subscription.version is int64, so values cannot move from
-	 * that field to this one without a narrowing conversion.
+	 * that field to this one without a narrowing conversion. It tells that an Sd was modified but
+	 * not where, so changedParts leaves it out.
 	 */
 	@ProtoField(tag = 15, type = Message.Datatype.INT32)
 	public Integer version;
@@ -91,6 +124,55 @@
 	 */
 	public PB_SdInfo() {
 		super(new Builder());
+	}
+
+	/**
+	 * Returns the parts in which this Sd differs from older, an earlier copy of the same Sd; the
+	 * set is empty if there are none. sid, version, create_time and create_pid are not compared.
+	 * An unset scalar differs from zero, but an unset list equals an empty one. For an Sd not seen
+	 * before, pass new PB_SdInfo() to get every part that has something set.
+	 */
+	public Set<Part> changedParts(PB_SdInfo older) {
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		if (!sameContents(contents, older.contents)) parts.add(Part.CONTENTS);
+		if (!same(begin_time, older.begin_time)
+				|| !same(end_time, older.end_time)
+				|| !same(awoke_time, older.awoke_time)) parts.add(Part.TIME);
+		if (!same(repeat_type, older.repeat_type)
+				|| !same(repeat_frequency, older.repeat_frequency)
+				|| !sameMembers(repeat_days, older.repeat_days)
+				|| !same(repeat_end_time, older.repeat_end_time)) parts.add(Part.REPEAT);
+		if (!sameMembers(awoke_pids, older.awoke_pids)
+				|| !sameMembers(awoke_gids, older.awoke_gids)) parts.add(Part.AWOKE);
+		if (!same(relate_id, older.relate_id)
+				|| !same(relate_module, older.relate_module)) parts.add(Part.RELATE);
+		if (!same(last_awoke_time, older.last_awoke_time)
+				|| !same(last_schedule_time, older.last_schedule_time)
+				|| !same(next_schedule_time, older.next_schedule_time)) parts.add(Part.PROGRESS);
+		if (!same(status, older.status)) parts.add(Part.STATUS);
+		return parts;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static <T> boolean sameMembers(List<T> a, List<T> b) {
+		if (a == null || a.isEmpty()) return b == null || b.isEmpty();
+		return b != null && new HashSet<T>(a).equals(new HashSet<T>(b));
+	}
+
+	/**
+	 * Attachments are compared in order and by their encoded bytes, so this does not depend on
+	 * PB_Attachment having an equals of its own.
+	 */
+	private static boolean sameContents(List<PB_Attachment> a, List<PB_Attachment> b) {
+		int size = a == null ? 0 : a.size();
+		if (size != (b == null ? 0 : b.size())) return false;
+		for (int i = 0; i < size; i++) {
+			if (!Arrays.equals(a.get(i).toByteArray(), b.get(i).toByteArray())) return false;
+		}
+		return true;
 	}
 
 	public static final class Builder extends Message.Builder<PB_SdInfo> {
